The sheet that tells a patient their reason for visiting can't be treated online is a dead end. It shows one paragraph of text and gives the patient nothing to do next, even though they still need care and are probably unsure where to turn. Please let the patient reach customer service from that sheet. It should show the customer service number under the message, and tapping the number should open the phone app with it filled in, without placing the call. When no number is available, the sheet should look as it does today.

AsyncUntreatableBottomSheet currently renders a single MdlTextB1. It formats patientFirstName and chiefComplaint into continue_your_care_untreatable_message, colours the text with on_surface and applies the large spacing as padding. Nothing in the body can be tapped. The patient learns that the visit can't be handled online and can then only leave the sheet.

The cause is that the composable has nothing to act on. Its signature takes two nullable strings, and its call passes only the two values read from backStackEntry.arguments. The graph builder already has customerServicePhoneNumber in scope, so the missing piece is small: the number has to reach this sheet, and the sheet has to do something useful with it. No new route argument is needed, which matters because whoever opens this sheet builds its route as a string and should not have to change.

I considered sending the patient to another destination through the navigator. That would mean deciding which kind of care suits the complaint, and neither the message nor the two strings settles that. A phone number makes no such claim and is right for every complaint. I also considered placing the call directly, but that needs a runtime permission and would dial on a single tap. Intent.ACTION_DIAL only opens the phone app with the number filled in, so the patient still confirms the call, and no permission is required.

For the label I use the number itself. A phrase such as a call prompt would need a new string resource and its translations, whereas the number reads the same in every language. It also stays useful if the tap can't do anything, because the patient can read it and dial from another phone. A material3 TextButton fits this: it gives the number a proper touch target and button semantics, and the Text inside it inherits the button's content colour, so it looks different from the on_surface message above it.

The message and the button need a defined vertical order. I don't want to rely on how the content slot of MdlFullscreenDialog arranges several children, so the sheet wraps both in its own Column. The MdlTextB1 call keeps its text, colour and modifier. The button takes the same large padding, which lines its outer edge up with the message and leaves clear space between the two.

A blank number is the first edge case. The parameter is a non-null String, but the host could probably pass an empty one, for instance before its configuration is ready. A button with an empty label would be confusing and would open the phone app with nothing in it. The sheet therefore checks isNotBlank and omits the button otherwise, so only the message remains, as now.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch exactly that exception and do nothing more, since the number is still on the screen. I prefer this to querying the package manager beforehand, because newer Android versions restrict that query through package visibility and it could hide the button on devices that can dial.

The URI needs some care as well. Joining "tel:" to the number and parsing the result would treat a # as the start of a fragment, so an extension written that way would be lost. Uri.fromParts("tel", phoneNumber, null) encodes the number as the scheme-specific part, so spaces and # reach the phone app intact. I keep this in a small private function, dialCustomerService, so that the composable only describes the layout.

As an example, take patientFirstName null, chiefComplaint "chest pain" and the number "555-0100". Under the present lines the sheet shows the message with an empty name and "chest pain", and that is all. Under the new lines the same message appears with a button labelled 555-0100 below it, and tapping the button starts ACTION_DIAL with tel:555-0100. If the number is "" instead, the new lines render the message alone, which is what the patient sees today.

A Compose UI test should pin down three things. With a non-blank number, a clickable node with that text exists and clicking it sends an ACTION_DIAL intent whose data has the tel scheme and the full number, including a case such as "555-0100#12". With a blank number, no clickable node exists under the message. When the context throws ActivityNotFoundException, the click completes without an exception and the number stays displayed. The composable is private, so such a test probably has to go through the route. I also extend the overview comment at the top of the file, because this sheet now leads to something outside the app.

@@ -5,16 +5,25 @@
  * then passes that state and view-model callbacks into a feature composable. Route arguments come
  * from the back stack entry's bundle and are converted there. Closing buttons and dismiss requests
  * pop the back stack through navController, while moves to other features go through MdlNavigator.
+ * The untreatable-visit sheet can also hand the customer service number to the device's phone app.
  */
 package com.raldafen.feature_dashboard.ui.nav
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -308,6 +317,8 @@
                     AsyncUntreatableBottomSheet(
                         patientFirstName = backStackEntry.arguments?.getString("patientFirstName"),
                         chiefComplaint = backStackEntry.arguments?.getString("chiefComplaint"),
+                        // Comes from the graph's own parameter, so the route stays unchanged.
+                        customerServicePhoneNumber = customerServicePhoneNumber,
                     )
                 })
         }
@@ -653,19 +664,50 @@
 }
 
 /**
- * Tells the patient that the reason given for the visit needs care that can't be given online.
+ * Tells the patient that the reason given for the visit needs care that can't be given online, and
+ * offers the customer service number to call when there is one.
  */
 @Composable
-private fun AsyncUntreatableBottomSheet(patientFirstName: String?, chiefComplaint: String?) {
-    // orEmpty turns a missing first name or chief complaint into an empty string before both are
-    // formatted into the message resource.
-    MdlTextB1(
-        text = stringResource(
-            id = com.raldafen.feature_dashboard.ui.R.string.continue_your_care_untreatable_message,
-            patientFirstName.orEmpty(),
-            chiefComplaint.orEmpty()
-        ),
-        color = MaterialTheme.mdlColor.on_surface,
-        modifier = Modifier.padding(MaterialTheme.mdlSpacing.large)
-    )
+private fun AsyncUntreatableBottomSheet(
+    patientFirstName: String?,
+    chiefComplaint: String?,
+    customerServicePhoneNumber: String,
+) {
+    val context = LocalContext.current
+    Column {
+        // orEmpty turns a missing first name or chief complaint into an empty string before both
+        // are formatted into the message resource.
+        MdlTextB1(
+            text = stringResource(
+                id = com.raldafen.feature_dashboard.ui.R.string.continue_your_care_untreatable_message,
+                patientFirstName.orEmpty(),
+                chiefComplaint.orEmpty()
+            ),
+            color = MaterialTheme.mdlColor.on_surface,
+            modifier = Modifier.padding(MaterialTheme.mdlSpacing.large)
+        )
+        // A blank number would give an empty button, so only the message is shown then.
+        if (customerServicePhoneNumber.isNotBlank()) {
+            TextButton(
+                onClick = { dialCustomerService(context, customerServicePhoneNumber) },
+                modifier = Modifier.padding(MaterialTheme.mdlSpacing.large)
+            ) {
+                Text(text = customerServicePhoneNumber)
+            }
+        }
+    }
 }
+
+/**
+ * Opens the phone app with [phoneNumber] filled in. The patient still has to start the call, so no
+ * call permission is needed.
+ */
+private fun dialCustomerService(context: Context, phoneNumber: String) {
+    // fromParts encodes the number, so characters such as '#' are kept as part of it.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no phone app. The number stays readable on the sheet.
+    }
+}
